The auction home screen always opens on its first tab, 进行中. A banner, notification or other screen that wants to send the user to the auctions ending soon or to the preview list cannot do so; the user lands on the running auctions and has to switch by hand.

Let whoever opens this screen choose which of the three tabs it shows, both on a fresh start and when an already open screen receives a new request. Anyone who asks for no tab, or for an unknown one, gets today's behaviour. A recreated screen must not jump back to the requested tab.

The screen has three lists of auction goods, built in `initView` as three fragments from `FragmentAucGoodsList.newInstance` with the arguments 1, 2 and 3, and added under the titles 进行中, 即将结束 and 预展中. Nothing between `onCreate` and the end of that setup reads the intent that started the activity. The opening state is fixed: the page listener is invoked by hand with position 0, and the header is then given `fragmentAucGoodsList1` as its scrollable container.

That is the whole cause of the gap. The intent can carry any extra a caller likes, and the screen still shows the first list. What I need is a small contract for callers, a way to turn it into a pager position, and an opening sequence that respects that position instead of assuming zero in two separate statements.

For the contract I prefer the list type over the pager position. The types 1, 2 and 3 already mean something: they are what each fragment is created with, and `onRefresh` passes the same numbers to `refreshAuctionHome`. A position would tie callers to the order of the tabs on screen. So there is one integer extra, three public constants for its values, and a `newIntent` helper that builds the intent, so a caller need not spell the key.

Today the link between position and type exists only as arithmetic. `onRefresh` adds one to the current item, and a comment beside the fragment creation explains that the arguments happen to follow the same rule. Adding a third place that subtracts one would make that coincidence harder to maintain. I would rather put title and type together in a private enum whose order is the tab order. The loop that adds the tabs, the lookup of a requested tab and the refresh call then all read from it.

The lookup goes through the enum and compares types. If none matches it returns a fallback supplied by the caller of the method. I want the fallback as a parameter because the two situations differ: a fresh start without a valid request belongs on position 0, while a screen that is already open should stay where the user is. The default for a missing extra is 0, which is not one of the three types, so a missing extra and an unknown type take the same path.

Take an intent carrying type 3. Under the present lines the value is ignored, the listener is called with 0, the header container is the fragment created with 1, and the user sees 进行中. Under the new lines the lookup passes over types 1 and 2, matches the third entry and returns 2. The listener is called with 2, the pager is moved to item 2, and the user sees 预展中. A pull-to-refresh there sends 3, as it does today for that tab.

Now take an intent with no extra, or with type 7. The lookup finds no match and returns the fallback 0. The listener is called with 0 as it is now, and setting the pager to the item it already shows changes nothing. Existing callers therefore keep the opening they have, and the helper is an additional way in rather than a required one.

The opening sequence has a trap in it. After the listener has been primed, the code sets the header container to the first fragment once more. With a fixed first tab that statement is harmless, but with a requested third tab it would leave the header tied to a list that is not on screen, so scrolling would follow the wrong content. According to the comment above the manual call, that call already gives the header its container, so the second statement can go, provided the manual call receives the start position.

The manual call itself has to stay. `ViewPager` does not announce its initial page, and asking for item 0 on a pager that is already at 0 produces no callback either. For a nonzero start the pager does announce the change, and since the strip's listener is registered by then, the selection probably runs a second time with the same position. It only sets a container and text colours, so a repeat costs nothing. I pass `false` for smooth scrolling, because an opening screen should not slide through the tabs.

Recreation needs care, since the activity still holds its starting intent after a rotation. If I applied the extra unconditionally, someone who had opened the screen on 预展中 and then moved to 进行中 could be sent back. `ViewPager` saves and restores its own current item, so when `savedInstanceState` is not null I skip the request and start from 0, just as the present code does, and leave the restoring to the pager.

The second way in is `onNewIntent`, which Android calls when the running instance is reused, for example when the caller adds the single-top flag and the screen is on top. There I store the new intent and move the pager to the requested position, with the current item as the fallback. A plain relaunch of a screen sitting on position 1 leaves it on position 1. I call the superclass first, because the fragment host uses that call to note that its state is no longer saved. I declare the override public, which is valid whether the parent has it protected or public.

I deliberately leave the launch flags to the caller. Whether a new instance or the existing one is right depends on where the user comes from, and putting a flag in `newIntent` would decide that for everyone. I also do not force a reload when a new request names the tab already on screen; the request is about which list is visible, and pull-to-refresh remains the way to reload it.

Compatibility looks safe. `ActivityAuctionHome_ViewBinding` takes the activity as its target, and the bound fields are untouched. `FragmentAucGoodsList` checks whether its host is an `ActivityAuctionHome`, which stays true. The numbers handed to `newInstance` and `refreshAuctionHome` are the same 1, 2 and 3 for the same tabs, so whatever the fragments request with them should not change.

A test should pin down the mapping first: types 1, 2 and 3 open items 0, 1 and 2, while a missing or unknown type opens item 0. Then a running screen on item 1 should move to item 2 for type 3 and stay on item 1 for an intent without the extra. A recreation after the user has left the requested tab should keep the user's tab. Finally, a refresh on each tab should still pass its own type, and I would check by hand that the header scrolls with the list on screen when it opens on the third tab.

@@ -2,12 +2,14 @@
  * Builds the auction home screen: a scrollable header with an ad banner and a category grid sits
  * above three tabbed lists of auction goods, each a FragmentAucGoodsList created with 1, 2 or 3.
  * onCreate registers the activity on EventBus and wires the views, while the header content
- * arrives later through initSlide. Tab selection sets both the tab text colors and the fragment
+ * arrives later through initSlide. The screen opens on the tab requested with EXTRA_TAB_TYPE, or
+ * on the first tab. Tab selection sets both the tab text colors and the fragment
  * the header scrolls with. Pull-to-refresh is handed to the current tab's fragment, and
  * setRefreshingFalse ends the spinner and the loading layout.
  */
 package com.dordeno.yulin.t4.android.mallauction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +51,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityAuctionHome extends ThinksnsAbscractActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional int extra that names the tab to show. Its value is one of the TAB constants below;
+     * any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB_TYPE = "auction_tab_type";
+    /**
+     * Auctions that are running now.
+     */
+    public static final int TAB_ONGOING = 1;
+    /**
+     * Auctions that are about to end.
+     */
+    public static final int TAB_ENDING_SOON = 2;
+    /**
+     * Auctions that are shown before they start.
+     */
+    public static final int TAB_PREVIEW = 3;
+
+    /**
+     * The tabs in display order, so that an entry's ordinal is also its ViewPager position. The
+     * type is the value the tab's fragment is created and refreshed with.
+     */
+    private enum AuctionTab {
+        ONGOING(TAB_ONGOING, "进行中"),
+        ENDING_SOON(TAB_ENDING_SOON, "即将结束"),
+        PREVIEW(TAB_PREVIEW, "预展中");
+
+        final int type;
+        final String title;
+
+        AuctionTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.scrollableLayout)
     HeaderViewPager mHeaderViewPager;
     @BindView(R.id.fc_ads)
@@ -95,10 +133,50 @@
         // Registration lets initSlide receive AuctionHome events, and onDestroy unregisters to
         // match.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        // The request counts only for a fresh start. A recreated screen still holds the same
+        // intent, but there the ViewPager restores the tab the user was last on.
+        initView(savedInstanceState == null ? requestedPosition(getIntent(), 0) : 0);
+    }
+
+    /**
+     * Runs when the open screen is reused for another start request. It moves to the requested
+     * tab and stays on the current one if the request names none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vp_auction.setCurrentItem(requestedPosition(intent, vp_auction.getCurrentItem()), false);
+    }
+
+    /**
+     * Builds an intent that opens the auction home on the given tab.
+     *
+     * @param tabType TAB_ONGOING, TAB_ENDING_SOON or TAB_PREVIEW
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, ActivityAuctionHome.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /**
+     * Returns the ViewPager position of the tab the intent asks for, or the fallback if it asks
+     * for none or for an unknown one.
+     */
+    private static int requestedPosition(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+        // 0 is not the type of any tab, so a missing extra ends in the fallback too.
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+        for (AuctionTab tab : AuctionTab.values()) {
+            if (tab.type == type)
+                return tab.ordinal();
+        }
+        return fallback;
+    }
+
+    private void initView(int startPosition) {
 
 //      设置刷新风格
         empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -108,14 +186,11 @@
         tabs_auction.setTypeface(null, Typeface.NORMAL);
         tabs_auction.setTabBackground(0);
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
-        // Each argument equals the tab position plus one, which is the same value onRefresh passes
-        // to refreshAuctionHome.
-        FragmentAucGoodsList fragmentAucGoodsList1 = FragmentAucGoodsList.newInstance(1);
-        FragmentAucGoodsList fragmentAucGoodsList2 = FragmentAucGoodsList.newInstance(2);
-        FragmentAucGoodsList fragmentAucGoodsList3 = FragmentAucGoodsList.newInstance(3);
-        tabsAdapter.addTab("进行中", fragmentAucGoodsList1)
-                .addTab("即将结束", fragmentAucGoodsList2)
-                .addTab("预展中", fragmentAucGoodsList3);
+        // Each fragment gets its tab's type, which is the same value onRefresh passes to
+        // refreshAuctionHome.
+        for (AuctionTab tab : AuctionTab.values()) {
+            tabsAdapter.addTab(tab.title, FragmentAucGoodsList.newInstance(tab.type));
+        }
         vp_auction.setAdapter(tabsAdapter);
         tabs_auction.setViewPager(vp_auction);
         // The strip's first child holds the tab views, and onPageSelected casts each of them to
@@ -143,11 +218,12 @@
             }
         };
         // This is called by hand because ViewPager does not report its initial page. Without it,
-        // the first tab would start uncolored and the header would have no container set from
-        // here.
-        listener.onPageSelected(0);
+        // a start on the first tab would leave that tab uncolored and the header without a
+        // container.
+        listener.onPageSelected(startPosition);
         tabs_auction.setOnPageChangeListener(listener);
-        mHeaderViewPager.setCurrentScrollableContainer(fragmentAucGoodsList1);
+        // The requested tab is shown at once, without sliding through the tabs before it.
+        vp_auction.setCurrentItem(startPosition, false);
         mHeaderViewPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
@@ -245,10 +321,12 @@
 
     @Override
     public void onRefresh() {
-        // Only the visible tab reloads, and it receives its one-based index, so refreshing on the
-        // second tab calls refreshAuctionHome(2).
-        if (tabsAdapter != null && vp_auction != null)
-            ((FragmentAucGoodsList) tabsAdapter.getFragmentAtPosition(vp_auction.getCurrentItem())).refreshAuctionHome(vp_auction.getCurrentItem() + 1);
+        // Only the visible tab reloads, and it receives its own type, so refreshing on the second
+        // tab calls refreshAuctionHome(2).
+        if (tabsAdapter != null && vp_auction != null) {
+            int position = vp_auction.getCurrentItem();
+            ((FragmentAucGoodsList) tabsAdapter.getFragmentAtPosition(position)).refreshAuctionHome(AuctionTab.values()[position].type);
+        }
     }
 
     /**
